The full source card draws a numbered row for every sample the probe returned. There is no upper bound, so a probe that comes back with dozens of sample titles turns a compact confirmation card into a long scrolling list. The list pushes everything below it out of view, and most rows add nothing once the user has seen a few. The card should show only the first few samples, five by default, and replace the rest with one dimmed line saying how many more there are. Code that needs a different limit should be able to choose it when it creates the card.

Today the non-zero variant builds a column with a header row and the source title. When `feedProbe.samples` is non-empty it adds an 8-unit spacer, a separator tinted with `l0.v_2.b(0.18f, contentColor)`, and a 6-unit spacer. It then loops over every element of the list. Each iteration opens a row and draws the 1-based position in a 14-unit-wide cell at 0.6 of the content colour. It then draws the entry text limited to two lines and closes the row with `composer.q(true)`. Nothing stops the loop before the end of the list, so the card's height grows in direct proportion to `entries.size()`.

That is the gap. The card exists to confirm that an address works and to show what it carries. The header already states the kind and the count ("<kind> · <count> 篇"), so the rows are only there as a sample. A handful of titles does that job. Fifty titles stretch the card far past the point of usefulness.

I want the card to draw at most a fixed number of rows and then one trailing line that counts what was left out. The limit belongs to the instance, next to `variant`, `source` and `colors`. So I add a `maxSamples` field and a public `DEFAULT_MAX_SAMPLES` constant of 5. I also add a four-argument constructor that takes the limit. The existing three-argument constructor delegates to it with the default. The one existing creation site, `new SourceCardContent(probe, colorScheme, 0)`, keeps compiling. It passes variant 0, which never reads the samples, so its output does not change either. Any caller that creates the full card through the three-argument form will now see the cap. That is the behaviour the task asks for.

The four-argument constructor rejects a limit below 1 with an `IllegalArgumentException`. The message is built the same way as the existing "invalid weight" message in this file. A limit of 0 would draw the separator and then nothing but the "more" line, which is never a sensible card. A negative limit would make the hidden count larger than the list. Failing early in the constructor is clearer than handling those cases inside composition.

I also considered two other routes. One is to slice the list with `subList` before the loop. The other is to let the caller trim `samples` before it builds the probe. Trimming upstream loses the information the card needs for its trailing line, because it could no longer tell how many entries were dropped. `subList` would work, but the loop already tracks `index`. A `break` at the top of the body, when `index >= this.maxSamples`, is the smallest change. It also leaves the row-emission code exactly as it is. The check sits before `position` is computed, so the last drawn row still shows the number equal to the limit.

That `break` makes the existing comment about `throwIndexOverflow` out of date. The comment says `index` can go negative once there are more than `Integer.MAX_VALUE` entries. With the cap in place, `index` never goes past `maxSamples`, so the guard can no longer fire. I keep the guard, since it is the loop's usual shape, and reword the comment to say why it is now unreachable. The "Numbered list" comment gets a short note about the cap. The class-level doc comment also needs rewording, because it says the card adds "a numbered row for each sample", which stops being true.

The trailing line goes after the loop but still inside the `if (!entries.isEmpty())` block. An empty list therefore still skips the spacers, the separator, the rows and now the trailing line, so the existing comment about an empty list stays accurate. The line is only drawn when `entries.size() - this.maxSamples` is positive. That is a conditional emission inside the samples group. The samples block already wraps its conditional content in `composer.Y(1379861879)` … `composer.q(false)`. I give the new conditional its own pair with a distinct key, 1379861880, opened and closed around the `if` so that it is closed whether or not the text is drawn. This keeps the group structure the same on every recomposition, regardless of whether the text appears.

For the look of the line I reuse what the rows already use. The style is the `.o` typography entry, the colour is `l0.v_2.b(0.6f, contentColor)` like the numbers, and the modifier is `a_2.m(companion, 0.0f, 2, 1)` like the rows. I call `q4.b` with the same flag triple, 48, 0 and 65528, as the number text, because that call also passes a modifier and leaves everything else at its defaults. The wording, "还有 N 篇未显示", uses 篇, the same counter the summary already uses for entries. This keeps the card's vocabulary consistent. The colour still derives from `colors.d` through `contentColor`, so the class doc's statement that every colour comes from `colors.d` stays true.

Take an example. A probe has eight samples and the default limit of 5 applies. Today the card draws rows numbered 1 through 8. With the new lines it draws rows 1 through 5, and the loop breaks when `index` reaches 5. `hiddenCount` is 8 − 5 = 3, so the card ends with "还有 3 篇未显示" in the dimmed colour. A probe with exactly five samples draws rows 1 through 5 both before and after the change. The loop ends naturally, `hiddenCount` is 0, and no trailing line appears. A probe with no samples behaves exactly as now.

The compact variant 0 branch does not touch samples at all, so nothing in it changes. The header row, the title placeholder for blank titles and the column close also stay as they are. The new code sits entirely within the samples block, and apart from the field and constructors the class's state is unchanged.

A test should pin down four things. With the default limit, a list longer than five yields exactly five numbered rows and a trailing count equal to size minus five. A list of length equal to the limit yields no trailing line. An empty list still ends at the title. A custom limit passed to the four-argument constructor is honoured, for example 2 on a list of three, giving rows 1 and 2 and "还有 1 篇未显示". A test should also check that the constructor throws for 0 and for a negative limit. The group balance, every `Y` matched by a `q(false)`, should hold both with and without the trailing line. A composition test that recomposes with a list growing from five to six entries would catch a mismatch there.

@@ -3,7 +3,9 @@
  * emits a single padded line, "<kind> · <count> 篇". Any other variant builds a padded column
  * containing a header row (check icon, "地址可用" label, weighted spacer and the same summary in a
  * reduced colour), then the source title or a placeholder when the title is blank. When samples is
- * non-empty it adds a separator and a numbered row for each sample. Each layout block repeats the
+ * non-empty it adds a separator and a numbered row for each of the first maxSamples samples (five
+ * unless the caller picks another limit), followed by one dimmed line counting the samples that
+ * were left out. Each layout block repeats the
  * same emission sequence against composer and is closed by a matching composer.q(true), and every
  * colour derives from colors.d.
  */
@@ -36,12 +38,29 @@
     public final int variant;
     public final FeedProbe source;
     public final O.Z_2 colors;
+    /**
+     * Upper bound on the sample rows the full card draws; samples beyond it are summarised in one
+     * trailing line. Always at least 1.
+     */
+    public final int maxSamples;
+
+    /** Sample rows shown when the caller does not pick a limit. */
+    public static final int DEFAULT_MAX_SAMPLES = 5;
 
     public SourceCardContent(FeedProbe feedProbe, O.Z_2 colorScheme, int i) {
+        this(feedProbe, colorScheme, i, DEFAULT_MAX_SAMPLES);
+    }
+
+    public SourceCardContent(FeedProbe feedProbe, O.Z_2 colorScheme, int i, int maxSamples) {
         super(2);
+        if (maxSamples < 1) {
+            String message = "invalid maxSamples " + maxSamples + "; must be at least 1";
+            throw new IllegalArgumentException(message.toString());
+        }
         this.variant = i;
         this.source = feedProbe;
         this.colors = colorScheme;
+        this.maxSamples = maxSamples;
     }
 
     @Override
@@ -165,7 +184,7 @@
                     // The group started with Y here is closed by composer.q(false) after the
                     // samples block, and that close runs whether or not the list is empty.
                     composer.Y(1379861879);
-                    // Numbered list of the source's entries
+                    // Numbered list of the source's entries, capped at maxSamples rows
                     List entries = feedProbe.samples;
                     // An empty samples list skips the spacers, the separator and the rows, so the
                     // card ends at the name.
@@ -175,12 +194,17 @@
                         u.e_2.b(composer, c_2.g(companion, 6));
                         int index = 0;
                         for (Object item : entries) {
+                            // Rows stop at maxSamples; the remaining samples are counted in the
+                            // line after the loop instead of being drawn.
+                            if (index >= this.maxSamples) {
+                                break;
+                            }
                             // Numbers are 1-based: the first sample has index 0 and shows "1", and
                             // the third shows "3".
                             int position = index + 1;
-                            // index can only become negative after int overflow, once there are
-                            // more than Integer.MAX_VALUE entries; in that case throwIndexOverflow
-                            // throws.
+                            // The break above keeps index at or below maxSamples, so it can no
+                            // longer overflow into a negative value; throwIndexOverflow stays as
+                            // the loop's usual guard.
                             if (index < 0) {
                                 CollectionsKt.throwIndexOverflow();
                                 throw null;
@@ -221,6 +245,17 @@
                             composer.q(true);
                             index = position;
                         }
+                        // Samples past the cap are summarised in one dimmed line. The group around
+                        // it is opened and closed whether or not the line is drawn.
+                        int hiddenCount = entries.size() - this.maxSamples;
+                        composer.Y(1379861880);
+                        if (hiddenCount > 0) {
+                            String moreText = "还有 " + hiddenCount + " 篇未显示";
+                            L0.J moreStyle = ((v4) composer.l(w4.a)).o;
+                            long moreColor = l0.v_2.b(0.6f, contentColor);
+                            q4.b(moreText, a_2.m(companion, 0.0f, 2, 1), moreColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, moreStyle, composer, 48, 0, 65528);
+                        }
+                        composer.q(false);
                     }
                     composer.q(false);
                     // Closes the outer column opened at the start of this branch.
